The list of course registrations can only be shown whole. Someone with many registrations who wants just the pending or confirmed ones has to scan every card, and a screen offering that choice must build a new adapter from a shortened list each time. Let a screen narrow the cards that are already displayed to a single status, and go back to the full list just as easily. Capitalisation of the status should not matter. Tapping a card in the narrowed list must open that card's registration, and screens that never narrow the list should behave as they do today.

The adapter takes `data` in its constructor and uses it directly for everything: `getItemCount` is the size of `data`, and each bind reads `data!![position]` for the name, the dates, the price, the status, the logo and the entry handed to the detail screen. Row position and index in `data` are therefore the same number, and no row can be left out. The status is already on every card as a label, so a user can see it, but a screen has no means of showing only the cards that carry one.

A screen could filter the list itself and build another adapter, which is what the comment at the top of the file implies for any change. That throws away the adapter attached to the list for what is only a different view of the same entries, and every screen would need its own matching rule. I prefer to keep the choice here, next to the code that turns the status into a label. An extra constructor argument would not help much, because it would still mean a new adapter for each choice.

So `data` stays as the full list, and a private `shownData` holds what is on screen. It starts as the same reference as `data`, so an adapter that is never narrowed has the same rows in the same order. `filterByStatus` takes a nullable status: null puts `data` back, anything else filters it. It always starts from `data` and not from `shownData`, otherwise choosing confirmed after pending would search only the pending entries and come back empty. `CoursesOrderFragment` constructs this adapter, and since the constructor keeps its two parameters, that call needs no attention.

On matching, the label code maps "pending" to "Pending", and its fallback leaves a raw "Pending" as it is, so both produce the same card. An exact comparison would hide one of two cards that look alike, which would be puzzling. Comparing with `ignoreCase = true` avoids that. The list type allows null entries, and entries may have a null status; neither equals a chosen status, so they drop out while a filter is active and return with null.

Take three entries with statuses "pending", "confirmed" and "Pending". At present `itemCount` is 3 and position 1 is the confirmed one, with no way to alter that. After `filterByStatus("pending")`, `itemCount` is 2 and position 1 is the third entry. `filterByStatus("confirmed")` then gives 1 row, and `filterByStatus(null)` gives 3 again in the original order. A status nobody has, such as "failed" here, gives 0 rows, which a screen can notice through `itemCount`.

The real risk is a half-finished switch. If any line in the bind still read `data!![position]`, the second row above would show the third entry's name with the confirmed entry's logo, or open the wrong registration. I therefore read the entry once into a local `item` and use it throughout the bind. The click listener captures that `item`, so a tap landing between the filter change and the next layout still opens the registration the card shows, whereas a lookup at tap time could find a different entry or run past the end.

Changing the filter can remove and add rows anywhere, so I call `notifyDataSetChanged`. Working out individual removals and insertions would give animations, but it is a lot of machinery for a list whose contents are otherwise fixed. A null `data` stays null through both branches, so `getItemCount` fails on it exactly as it does now; that is a separate matter. One limit remains: a filtered list is a copy, so if a caller altered the original list in place, the filter would have to be applied again.

A test should pin the counts and order from the example, the move straight from one status to another, the return to the full list, and that null entries vanish only under a filter. Most valuable is one that binds position 1 after narrowing to "pending", then checks that the name on the card and the entry passed under "data" both belong to the third registration. The header comment and the description of `getItemCount` also need to say that the rows shown may be fewer than the entries held.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of course registrations as cards and opens a detail screen for the tapped
  * entry. The list comes in through the constructor and is never swapped or diffed, so a change
- * needs a new adapter. Each bind looks up the row's views and fills in the name, date range,
+ * needs a new adapter. Only the choice of which entries are shown can change later, by narrowing
+ * them to one status. Each bind looks up the row's views and fills in the name, date range,
  * price, registration time, status label and institute logo. It then sets a click that starts
  * CourseRegistrationDetailActivity with that entry.
  */
@@ -31,6 +32,23 @@
     val context: AppCompatActivity,
     val data: List<GetRegistrationCoursesResponse.Data?>?,
 ) : RecyclerView.Adapter<RegisterdCoursesListAdapter.ViewHolder>() {
+    // The entries on screen: all of data, or only those that match the chosen status.
+    private var shownData: List<GetRegistrationCoursesResponse.Data?>? = data
+
+    /**
+     * Narrows the cards to registrations with the given [status], or shows every entry again when
+     * it is null. Letter case is ignored, since "pending" and "Pending" get the same label. Each
+     * call starts from the full [data], so a new status replaces the previous one.
+     */
+    fun filterByStatus(status: String?) {
+        shownData = if (status == null) {
+            data
+        } else {
+            data?.filter { it?.status.equals(status, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
      * an item.
@@ -54,18 +72,20 @@
         // drawable.
         holder.itemView.findViewById<MaterialCardView>(R.id.cardView)
             .setBackground(context.getRes(R.drawable.bg_spiritual_image))
+        // Read once, so the whole card and its click use the same entry even if the filter changes.
+        val item = shownData!![position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text =
-            data!![position]?.name
+            item?.name
         holder.itemView.findViewById<AppCompatTextView>(R.id.dateTV).text =
-            "${data!![position]?.startDate} TO ${data[position]?.endDate}"
+            "${item?.startDate} TO ${item?.endDate}"
         // The price is the rupees symbol from resources followed directly by grandTotal, with no
         // separator.
         holder.itemView.findViewById<AppCompatTextView>(R.id.priceTV).text =
-            "${context.getStr(R.string.rupees_symbol)}${data!![position]?.grandTotal}"
+            "${context.getStr(R.string.rupees_symbol)}${item?.grandTotal}"
         // The raw date is reformatted by getTime using the two patterns given here.
         holder.itemView.findViewById<AppCompatTextView>(R.id.orderedOnTV).text =
             "Registered On ${
-                data[position]?.date.getTime(
+                item?.date.getTime(
                     "dd-MM-yyyy HH:mm a",
                     "MMM dd, yyyy, hh:mm a"
                 )
@@ -73,19 +93,19 @@
         // The four known statuses get fixed labels; any other value has its first letter
         // titlecased in the default locale, e.g. "cancelled" becomes "Cancelled".
         holder.itemView.findViewById<AppCompatButton>(R.id.orderStatusTV)?.text =
-            when (data!![position]?.status) {
+            when (item?.status) {
                 "pending" -> "Pending"
                 "confirmed" -> "Confirmed"
                 "failed" -> "Failed"
                 "rejected" -> "Rejected"
-                else -> data!![position]?.status
+                else -> item?.status
                     ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
             }
         try {
             // The placeholder shows while the logo loads, and app_logo replaces it if the load
             // fails.
             Glide.with(context)
-                .load(data!![position]?.institute?.logo)
+                .load(item?.institute?.logo)
                 .placeholder(R.drawable.ic_banner_placeholder)
                 .error(R.drawable.app_logo)
                 .into(holder.itemView.findViewById<AppCompatImageView>(R.id.productIV))
@@ -94,14 +114,15 @@
         holder.itemView.setSafeOnClickListener {
             // The entry found at the bound position is passed to the detail screen under the key
             // "data".
-            context.startActivity<CourseRegistrationDetailActivity>("data" to data!![position])
+            context.startActivity<CourseRegistrationDetailActivity>("data" to item)
         }
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of entries currently shown, which a status filter can make smaller than
+     * the data set held by the adapter.
      */
-    override fun getItemCount() = data?.size!!
+    override fun getItemCount() = shownData?.size!!
 
     /**
      * The holder keeps no view references, so every bind looks up its views again by id.
